When the phone cannot get a location fix, the nearby-services screen still sends the search with whatever coordinates the failed fix carries. It then shows a misleading "none nearby" result or nothing useful. The prompt also keeps saying it is getting the location while the search is already running, and an unreadable reply leaves it stuck with no way forward except leaving the screen. The screen should say plainly when the location or the reply failed, show when it is searching, and let the user tap the prompt to try again.

Today onCreate sets the prompt to the waiting text, asks the AMap client for a single fix, and hands every result to onLocationChanged. That method builds the type, lat and lon parameters straight from the location and sends the around request. There is no check of whether the fix actually succeeded. The AMap listener is called for failures too: the location object then carries a nonzero error code, and its coordinates are probably both zero. Nothing in onLocationChanged looks at getErrorCode, so a failed fix turns into a real request for places around 0,0.

Take a failed fix with, say, error code 4 on the 加油站 screen. Under the present lines the request goes out with type 加油站, lat "0.0" and lon "0.0". The server most likely answers with an empty obj array, and the prompt ends up as "附近没有加油站". That tells the user there are no petrol stations nearby when the truth is that the phone never found out where it is. Because the option uses setOnceLocation(true), there is no second fix coming either, so the screen stays wrong until it is left and reopened.

The second weakness is the prompt's stages. It reads "正在获取您的位置" from onCreate until onResponse replaces it. The location step may finish quickly while the query takes a while, and the user has no way to tell the two apart. If the reply has no obj array, the catch shows the JSON error toast and the prompt keeps the stale waiting text for good.

I want one failure path that both cases share. A failed fix, or a reply that cannot be parsed, puts a retry sentence in the prompt and makes the prompt clickable. A tap starts a fresh fix, and after a successful fix the query runs again through the same code as the first time. I keep the retry on the prompt rather than adding a button or a dialog. The prompt TextView is already the line that carries state on this screen, the layout is shared with other list screens, and touching the layout is more than this needs.

Concretely, onCreate keeps building the client and option as before. It then sets a click listener on tvPrompt that calls a small startLocating method, and calls startLocating itself. startLocating puts the waiting text back, sets the prompt not clickable and calls locationClient.startLocation. The order matters because setOnClickListener makes a TextView clickable as a side effect, and startLocating right after it switches that off again. A second helper, offerRetry, sets whatever message it is given and makes the prompt clickable. That keeps the clickable flag the only thing deciding whether a tap does anything, so a tap during a pending fix or a running query is ignored without needing an extra field.

In onLocationChanged the first thing becomes a guard. A null location gets a retry line saying no result came back. A nonzero getErrorCode gets "无法获取您的位置（错误码" plus the code plus "），点击此处重试", and the method returns before any map is built. I show the code rather than getErrorInfo, because the info text can be long or empty and the prompt is a single short line, and the code is enough to tell cases apart. With that guard, the earlier example gives "无法获取您的位置（错误码4），点击此处重试", sends no request, and a tap asks for a new fix.

A successful fix now sets the prompt to "正在查询附近的" plus the type before sending the request. For a fix at roughly 31.2, 121.5 with three places in the reply, the present lines show "正在获取您的位置" until the reply and then "附近加油站3家". The new lines show the same waiting text, then "正在查询附近的加油站", then "附近加油站3家". The result line, the row text and the adapter are untouched, so the rows look exactly as they do now.

In the catch for JSONException the toast stays, and offerRetry adds "附近" plus the type plus "查询失败，点击此处重试" to the prompt. A tap there starts over from the location step instead of resending the old coordinates. That is slightly more work, but it means every retry goes through the one path that checks the fix, and the user may have moved anyway. The comment in onResponse that says a missing obj array ends in the toast has to mention the retry line too, and the header comment, which says the prompt goes from the waiting text to the count, needs the querying stage and the retry behaviour. The comment above setOnceLocation also has to change: "the request is sent once" is no longer true per screen, only per successful fix.

Calling startLocation again after a once-only fix has finished should be supported by the AMap client and should deliver one more callback. It is worth checking on a device that a second attempt after a failure really produces a new onLocationChanged. A retry cannot overlap a running request, because the retry line is only offered before a request goes out or after its reply has been handled, so there is no risk of two onResponse calls filling the list. Network errors still go to commonErrorListener from the base class. The prompt then keeps the querying text with no retry, as it kept the waiting text before. Changing that would mean wrapping the shared listener, and I leave it alone.

No names other files rely on change. The class, the type extra and the request parameters stay as they are, so the home screen still starts this activity with its type and the home test still reads the same extra. onDestroy still releases the client, which also covers a fix that is pending when the screen closes. The only import needed is android.view.View for the click listener.

A test should feed onLocationChanged a location with a nonzero error code. It should assert that no request is sent, that the prompt holds the retry text with that code, and that the prompt is clickable. Then it should perform a click and check that the prompt returns to the waiting text, is no longer clickable, and that the client was asked to start again. A second case should give a reply without obj and expect the toast plus "附近加油站查询失败，点击此处重试". A third should check that a good fix shows the querying text and that three rows still produce "附近加油站3家".

@@ -2,12 +2,14 @@
  * Lists places of one kind near the phone's current location. onCreate starts a single AMap
  * location fix. onLocationChanged sends the type and the coordinates as a GET to the around method
  * of the portal URL. It then turns each item of the reply's obj array into a row with name,
- * address and distance in metres. The prompt line first shows the waiting text and then the result
- * count.
+ * address and distance in metres. The prompt line first shows the waiting text, then the querying
+ * text once a fix arrives, and then the result count. A failed fix or an unreadable reply turns the
+ * prompt into a retry line, and a tap on it starts a new fix.
  */
 package com.galravio.personal.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,19 +56,39 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
 		init(true, type, "");
-		tvPrompt.setText("正在获取您的位置");
 		locationClient = new AMapLocationClient(getApplicationContext());
 		AMapLocationClientOption option = new AMapLocationClientOption();
-		// Asks for one fix only, so the listener gets a single location and the request is sent
-		// once.
+		// Asks for one fix per start, so each attempt gives the listener a single location and the
+		// request is sent at most once per successful fix.
 		option.setOnceLocation(true);
 		locationClient.setLocationListener(this);
 		locationClient.setLocationOption(option);
-		locationClient.startLocation();
+		// A tap on the prompt starts a new attempt. Taps only arrive while the prompt is clickable,
+		// which startLocating turns off and offerRetry turns back on. setOnClickListener makes the
+		// view clickable, so startLocating has to come after it.
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating();
+			}
+		});
+		startLocating();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A failed fix still reaches the listener, with an error code and no usable coordinates.
+		// Sending those would list places around 0,0, so the request is skipped and a retry is
+		// offered instead.
+		if (location == null) {
+			offerRetry("无法获取您的位置（未返回定位结果），点击此处重试");
+			return;
+		}
+		if (location.getErrorCode() != 0) {
+			offerRetry("无法获取您的位置（错误码" + location.getErrorCode() + "），点击此处重试");
+			return;
+		}
+		tvPrompt.setText("正在查询附近的" + type);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("lat", String.valueOf(location.getLatitude()));
@@ -78,7 +100,7 @@
 					public void onResponse(String response) {
 						try {
 							// No flag field is checked here, unlike RecordListActivity. A reply
-							// without an obj array ends in the JSON error toast.
+							// without an obj array ends in the JSON error toast and the retry line.
 							JSONArray array = new JSONObject(response).getJSONArray("obj");
 							List<String> rows = new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
@@ -96,9 +118,29 @@
 									android.R.layout.simple_list_item_1, rows));
 						} catch (JSONException e) {
 							ToastUtil.showShort(TrackingApiConfig.ERROR_JSON_ANALYSIS_TIP);
+							offerRetry("附近" + type + "查询失败，点击此处重试");
 						}
 					}
 				}, commonErrorListener);
+	}
+
+	/**
+	 * Shows the waiting text and asks for one fix. The prompt is not clickable while the fix and the
+	 * following query are pending, so a tap cannot start a second attempt.
+	 */
+	private void startLocating() {
+		tvPrompt.setText("正在获取您的位置");
+		tvPrompt.setClickable(false);
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Puts the given failure text in the prompt and lets a tap on it start over from the location
+	 * step.
+	 */
+	private void offerRetry(String message) {
+		tvPrompt.setText(message);
+		tvPrompt.setClickable(true);
 	}
 
 	@Override
